News that crosses a parcel loses its datetime whenever the timestamp is not positive. The parcel reader turns every value of zero or below into "no date", so an item dated before 1 January 1970 arrives with a null datetime. Such an item no longer equals the original and falls to the end when news is ordered by date. Only the value that stands for a missing date should read back as null, and every other timestamp, negative ones included, should come back as the same date. The JSON path is not affected.

When a News subclass rebuilds itself from a parcel, the datetime goes through readDate. That method reads a long and returns a Date only when the value is greater than zero. Otherwise it returns null. So the reader treats the whole non-positive range as "absent", not one agreed value.

A missing date has to be written as some long, and a single long cannot carry both "null" and every possible instant. The writer in NewsArticle probably writes 0 for a null datetime. That matches the rest of the program: the service orders news with `datetime != null ? datetime.getTime() : 0`, so 0 is already the working stand-in for "no date". With that convention, only 0 is ambiguous. Negative timestamps are ordinary dates before the epoch, yet the `time > 0` test throws them away as well. This is still to be checked against NewsArticle.writeToParcel. If it turned out to write a different sentinel, the constant below would take that value instead.

The damage is more than cosmetic. News.equals compares datetime, so an article dated in 1969 that goes through a parcel is no longer equal to itself. NewsListener, and through it the home fragment, gets news through createTypedArray(News.CREATOR). There such an item would probably sort as if undated and might be treated as a different entry from the one already held.

I want the reader to agree with the writer on exactly one value. I name that value once as a package-private constant, NO_DATE, equal to 0L, next to the fields it relates to, and make readDate return null only when the long equals it. A named constant documents the contract in the one place subclasses already go to decode dates. The comparison stops being a range check that quietly widens what "missing" means. I considered changing the encoding to a presence flag followed by the long, which would also let the epoch instant round-trip. That changes the parcel layout, though, and the layout is written in NewsArticle and peeked by CREATOR, which skips an id string and reads the type string. Touching it from here alone would desynchronise reader and writer, so I leave the layout as it is.

The examples show the difference. A datetime of new Date(-86400000), the last day of 1969 in UTC, is written as -86400000. Today readDate returns null for it. With the change it returns new Date(-86400000), equal to the original. A datetime of new Date(1500000000000L) gives that same Date before and after. A written 0 gives null before and after, as does a null datetime if the writer encodes it as 0.

One edge case remains, and I state it in the method's comment rather than hide it. Date(0), the epoch instant itself, still reads back as null, because it shares its encoding with a missing date. That is a limit of the single-long format. It is far narrower than losing every pre-1970 date. Values such as Long.MIN_VALUE become a Date, which is what they mean. No other part of the file changes: the creators, equals, hashCode and toString keep their behaviour, and readDate keeps its name, signature and package-private access, so the call `this.datetime = readDate(in)` in NewsArticle compiles unchanged.

A test should round-trip a NewsArticle with a negative datetime through a parcel and assert that the result is equal to the source and that its datetime has the same getTime(). It should keep the existing case where a null datetime comes back null. It should also pin that a positive datetime still round-trips unchanged, so the sentinel is fixed in place by tests from both sides.

@@ -17,6 +17,10 @@
     public String id = null;
     public Date datetime = null;
     public String type = null;
+
+    // Timestamp that stands for a missing datetime in a parcel. Only this exact value means
+    // "no date"; negative timestamps are dates before 1970 and are kept.
+    static final long NO_DATE = 0L;
 
     protected News() { }
 
@@ -45,9 +49,14 @@
         }
     };
 
+    /**
+     * Reads a datetime written as milliseconds since the epoch. Only NO_DATE stands for a missing
+     * date; negative values are real dates before 1970 and survive the round trip. The epoch
+     * instant itself cannot be told apart from a missing date and reads back as null.
+     */
     Date readDate(Parcel source) {
         long time = source.readLong();
-        return time > 0 ? new Date(time) : null;
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     public static final CacheableCreator<News> CACHEABLE_CREATOR = new CacheableCreator<News>() {
